Tapping to focus only lands in the right place when the preview is shown exactly as the sensor delivers it. With a portrait layout, or with the mirrored front camera, the touch point is turned into a camera area without undoing the rotation or mirroring. The camera then focuses and meters on the wrong part of the scene. Callers need a way to give the display orientation and whether the preview is mirrored, and to get the correct area back. They also need a helper that works out the display orientation for a camera from the screen rotation. Existing focus calls must keep their current results.

Today calculateFocusRect takes a touch point, scales it into -1000..1000 along each view axis, and centres an area of 300 times the coefficient on it. It then clamps left and top, and derives right and bottom from the clamped values. Every step works in view coordinates. Camera.Area is defined in the sensor's own coordinate system, though, and the view equals that system only when the preview is neither rotated nor mirrored.

The legacy API rotates the preview with a display orientation of 0, 90, 180 or 270 degrees. A front camera preview is also mirrored horizontally. On a phone held upright, a back camera with a 90 degree sensor needs a display orientation of 90. In that case a tap near the top of the screen belongs to the left edge of the sensor, while the current code sends it to the top edge. That is the gap: the method has no way to learn how the view relates to the sensor.

I want to keep the five-argument calculateFocusRect exactly as it is, since both existing focus and metering calls go through it. It becomes a delegate to a new overload that also takes displayOrientation and mirror, with 0 and false as the delegate's values. The new overload does the real work. I considered reading the orientation from some shared state, but this class is a set of stateless static helpers. Passing the two values explicitly fits it better and lets the caller use whatever it gave to the camera.

The mapping reverses the camera-to-view transform: the sensor point is mirrored in x when needed, then rotated clockwise on screen by the display orientation. So I take the view point (viewX, viewY) already scaled to -1000..1000, and rotate it back first. At 90 the sensor point is (viewY, -viewX), at 180 it is (-viewX, -viewY), and at 270 it is (-viewY, viewX). Then I negate x if mirror is set. Quarter turns of a square coordinate space map exactly, so integer swaps and negations are enough. No floating point matrix is needed.

Once the centre is in sensor coordinates, the rest stays as it is now. Left and top are the centre minus half the area, clamped to -1000..1000, and right and bottom come from the clamped left and top plus the area. So the narrowing at the edges carries over unchanged, now at the sensor edges. For orientation 0 without mirroring the centre is just the old truncated view value. left is clamp((int)(...) - areaSize / 2), exactly the old expression, so the old results are preserved bit for bit.

An example: a touch at (540, 200) on a 1080 by 1920 view with coefficient 1. viewX is 0, and viewY is 200/1920*2000-1000, about -791.67, which truncates to -791. The current code, and the new code at orientation 0, gives the rect (-150, -941, 150, -641). With orientation 90 and no mirroring, the centre becomes (-791, 0) and the rect is (-941, -150, -641, 150), on the sensor's left side as it should be. With mirroring as well, the centre is (791, 0) and the rect is (641, -150, 941, 150).

The orientation values need care. Anything that is not a multiple of 90 has no meaning for the preview, and the setter on the camera rejects such values too. So a small normalizeOrientation helper folds negatives and values of 360 or more into 0..359. It throws IllegalArgumentException if the result is not a quarter turn. Then -90 and 270 behave the same, and an accidental 45 fails loudly instead of producing a silently wrong area.

A caller also needs the display orientation in the first place. So I add getDisplayOrientation(Camera.CameraInfo, int displayRotation), which takes the screen rotation in degrees. For a front camera it adds the sensor orientation to the screen rotation and takes the result from 360, which compensates for the mirror. For a back camera it subtracts the screen rotation from the sensor orientation. Both results are taken modulo 360. The screen rotation goes through the same normalization, so it accepts the same values. Producing both numbers here keeps the pair consistent with the focus mapping: the value this helper returns is the one the focus overload expects alongside mirror set for front cameras. The caller still has to pass that value to the camera and to the focus call itself, which probably means CameraView changes later. That is outside this file.

The class header says what the class offers, so I extend it to mention the orientation-aware focus mapping and the new helper. The five-argument method's Javadoc should say that it assumes an unrotated, unmirrored view. The worked example and the edge-narrowing comment move into the new overload, where the arithmetic now lives, and both still hold there for orientation 0. The clamp comment about -1000 and 1000 stays true.

Tests should pin down several things. The five-argument method must give the old rects, including the (-150, -150, 150, 150) centre case and the 850 to 1000 edge case. Each of the four orientations must map the example touch as computed above, and mirroring must negate only x. Orientation -90 must equal 270, and 45 must throw. getDisplayOrientation should give 90 for a back camera with sensor orientation 90 at screen rotation 0. It should give 90 for a front camera with sensor orientation 270 at rotation 0, because 270 + 0 is 270 and 360 - 270 is 90, which is then folded modulo 360 to 90. Strictly, the front case comes out as 90, so the test should assert 90.

@@ -3,7 +3,9 @@
  * picture size getters are looked up once by reflection when the class loads and are called later
  * through a shared invoker, which returns null when lookup or access failed. getOptimalSize then
  * picks a size from such a list, and calculateFocusRect maps a touch point on the view to the
- * camera's -1000 to 1000 area coordinates.
+ * camera's -1000 to 1000 area coordinates, optionally undoing the preview's display orientation and
+ * front-camera mirroring. getDisplayOrientation computes that orientation from the camera info and
+ * the screen rotation.
  */
 package com.prirara.finger.gp.camera;
 
@@ -129,16 +131,54 @@
 
     /**
      * Convert touch position x:y to {@link Camera.Area} position -1000:-1000 to 1000:1000.
+     * The view is assumed to show the sensor image neither rotated nor mirrored.
      */
     public static Rect calculateFocusRect(float touchX, float touchY, int width, int height, float coefficient) {
+        return calculateFocusRect(touchX, touchY, width, height, coefficient, 0, false);
+    }
+
+    /**
+     * Convert touch position x:y to {@link Camera.Area} position -1000:-1000 to 1000:1000, undoing
+     * the display orientation set on the camera (a multiple of 90) and, when mirror is true, the
+     * horizontal mirroring of a front camera preview.
+     */
+    public static Rect calculateFocusRect(float touchX, float touchY, int width, int height, float coefficient,
+                                          int displayOrientation, boolean mirror) {
 
         // Example: touch at (540, 960) on a 1080 by 1920 view with coefficient 1 gives areaSize
         // 300, center (0, 0) and the rect (-150, -150, 150, 150); coefficient 1.5 gives a 450-unit
         // area.
         int areaSize = Float.valueOf(300 * coefficient).intValue();
 
-        int left = clamp((int) (((touchX) / width) * 2000 - 1000) - areaSize / 2, -1000, 1000);
-        int top = clamp((int) (((touchY) / height) * 2000 - 1000) - areaSize / 2, -1000, 1000);
+        int viewX = (int) (((touchX) / width) * 2000 - 1000);
+        int viewY = (int) (((touchY) / height) * 2000 - 1000);
+
+        // Rotate the view point back by the display orientation to reach sensor coordinates.
+        int centerX;
+        int centerY;
+        switch (normalizeOrientation(displayOrientation)) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+            default:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+        }
+        if (mirror)
+            centerX = -centerX;
+
+        int left = clamp(centerX - areaSize / 2, -1000, 1000);
+        int top = clamp(centerY - areaSize / 2, -1000, 1000);
 
         // The right and bottom edges are taken from the already clamped left and top, so near the
         // right edge the area narrows: a touch at x equal to width gives left 850 and right 1000.
@@ -146,6 +186,33 @@
     }
 
     /**
+     * Returns the value to pass to {@link Camera#setDisplayOrientation(int)} so the preview appears
+     * upright, given the camera info and the screen rotation in degrees (a multiple of 90).
+     */
+    public static int getDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        int degrees = normalizeOrientation(displayRotation);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // compensate the mirror of the front camera
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Folds degrees into 0, 90, 180 or 270; anything that is not a multiple of 90 is rejected.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        return normalized;
+    }
+
+    /**
      * Keeps value within min and max: returns min if value is less, max if it is greater.
      */
     private static int clamp(int value, int min, int max) {
